The phone button on the error detail screen does nothing visible on devices without a dialer, such as Wi‑Fi‑only tablets. The app only writes a log line, so the user taps the button and gets no response and no way to learn the support number. When no dialer can take the number, the user should still get the contact number: it should be shown on screen and copied to the clipboard, so it can be pasted or dialled from another phone. Devices that have a dialer should keep the current behaviour.

Today `openPhoneDialer` builds an `ACTION_DIAL` intent with a `tel:` URI made from `R.string.contact_phone_number`. It then asks the package manager whether any activity matches with `MATCH_DEFAULT_ONLY`. If one does, it starts the intent. If none does, it only calls `AppLogger.tree.error("No phone dialer available ...")` and returns. The check is right, because it avoids the `ActivityNotFoundException` that the existing comment describes. The problem is what follows a failed check. The toolbar shows a phone icon (`bosch_ic_phone_light_blue`) as a clear invitation to call support, and on a device without telephony that invitation leads nowhere. The user sees no feedback, and the number never appears anywhere on this screen.

The cause is that the else branch only serves the developer. The number is already at hand in that method; it just isn't given to the user. So the fix belongs in that branch. The method should keep the resolved number in a local variable, use it to build the URI as before, and pass it to a small private helper when no dialer answers.

I considered a dialog that shows the number. That would need a title and a button label. This file has no string resources for those, and I don't want to invent resource names that may not exist. A `Toast` whose text is the number needs nothing new: the number is its own message. Copying the number to the clipboard with `ClipboardManager` and `ClipData.newPlainText` adds real value for little code, because the user can paste it into a messenger or a softphone app. Both classes belong to the Android platform the file already builds on, so the only new dependencies are four imports: `ClipData`, `ClipboardManager`, `Context` and `android.widget.Toast`.

I also considered letting `showError` surface the failure. That method deliberately only logs, and its comment says nothing is shown to the user on this screen. Routing a missing dialer through it would make it an error, when in fact it is a normal device capability. So `showError` stays as it is.

One edge case matters. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null on unusual builds or in some test environments. In that case the helper skips the copy, but it still shows the toast, so the user always gets the number. That guard is part of the feature, not a stock null check; without it the fallback itself could crash. The clip label is a plain internal string, "contact_phone_number". Platforms that show a clip preview may display it, but it is not user-facing text in the usual sense. The existing error log line is kept word for word. I add only a debug line when the copy succeeds, matching how the rest of the file traces its steps.

Here is an example. On a phone with a dialer, tapping the button still resolves at least one activity, so `startActivity(phoneCallIntent)` runs with `tel:` followed by the resource number, exactly as before. The clipboard and toast code is never reached. On a Wi‑Fi tablet, the query returns an empty list. Today the result is one log line, "No phone dialer available ...", and nothing else. With the change, the same log line is written, the clipboard's primary clip becomes the contact number, and a long toast shows that number.

The ServiceError handling in `onCreate`, the toolbar setup and the bound text views stay as they are. The binding class still calls `openPhoneDialer()` with no arguments, and the method keeps its public signature. The tests that compare `errorDetailTitle` and `errorDetailDescription` against the translator output are unaffected.

The header comment says the button "hands the contact number from resources to the system dialer". That would become incomplete, so I extend it to describe the fallback. The comment about checking for a handler before starting the activity stays true.

A test should pin down both branches. If the test setup resolves no activity for `ACTION_DIAL`, calling `openPhoneDialer()` should start no activity. The clipboard's primary clip text should then equal `getString(R.string.contact_phone_number)`, and the latest toast should show that same text. If a dialer activity is registered, the started intent should have action `ACTION_DIAL` and data `tel:` plus the number, and no toast should appear. The existing test suite probably runs activities under a framework that can fake the package manager, but that still has to be checked before I write these cases.

@@ -2,14 +2,19 @@
  * Activity that shows one error in detail. It reads the ServiceError passed in the launching
  * intent, puts the raw error id in the toolbar, and fills the title and description through
  * ErrorTranslator. A toolbar button wired by the binding class calls openPhoneDialer, which hands
- * the contact number from resources to the system dialer.
+ * the contact number from resources to the system dialer. On devices without a dialer the number
+ * is copied to the clipboard and shown in a toast instead, so the user can still reach support.
  */
 package com.bosch.tt.pandroid.presentation.error.errordetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.bosch.tt.pandroid.R;
 import com.bosch.tt.pandroid.business.container.ServiceError;
@@ -53,10 +58,11 @@
 
     public void openPhoneDialer() {
         AppLogger.tree.debug("openPhoneDialer ...");
+        final String phoneNumber = getResources().getString(R.string.contact_phone_number);
         Intent phoneCallIntent = new Intent(Intent.ACTION_DIAL);
         // ACTION_DIAL only fills in the number; the user still places the call, so no call
         // permission is needed.
-        phoneCallIntent.setData(Uri.parse("tel:" + getResources().getString(R.string.contact_phone_number)));
+        phoneCallIntent.setData(Uri.parse("tel:" + phoneNumber));
 
         // Checks first that some activity can handle the intent, because startActivity throws
         // ActivityNotFoundException when none can.
@@ -65,7 +71,19 @@
 
         } else {
             AppLogger.tree.error("No phone dialer available ...");
+            // Without a dialer (e.g. Wi-Fi only tablets) the user still needs the number.
+            copyContactNumberToClipboard(phoneNumber);
         }
+    }
+
+    private void copyContactNumberToClipboard(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact_phone_number", phoneNumber));
+            AppLogger.tree.debug("Contact phone number copied to clipboard");
+        }
+        // The number is shown either way, so it can be dialled from another device.
+        Toast.makeText(this, phoneNumber, Toast.LENGTH_LONG).show();
     }
 
     @Override
